The update receiver writes the version number "0.15.0" in two separate literals: once in the event-log entry and once in the notification text. Every release bump means finding both, and missing one leaves the log and the notification disagreeing about the installed version. The notification's channel id, request code and notification id are also bare values inside one long handler that mixes record cleanup with notification building. The version should be defined once, and the handler should read as its sequence of steps. The log text, notification text, ids and order of work must stay exactly as they are today.

When `onReceive` gets `MY_PACKAGE_REPLACED`, it does four things in order. It appends "Updated to 0.15.0" to the event log. It loads the watch records from the `notice_watch` preferences and passes each one to `SettingsIconCache.cancelRecord`. It calls `goAsync` and launches a `ReplacedTask` in the app scope. Finally it creates the channels and posts a notification on `updates_v1` with id 60, whose tap intent uses request code 30. All of this sits in one method body, and the literal "0.15.0" appears twice: in the log call and inside "You now have version 0.15.0. Tap to open."

The duplicated version is the real weakness. The two strings are meant to say the same thing, but nothing ties them together, so a release that updates only one would log one version and announce another. The channel id and the two integer ids have a similar problem. They are literals in the middle of a builder chain, and the comment about the channel has to spell out "updates_v1" by hand because the value has no name.

I am pulling the version, the channel id, the request code and the notification id into private static final fields at the top of the class. The log line and the content text are then built from the version field. Because the field is a compile-time constant, "Updated to " plus the version and "You now have version " plus the version plus ". Tap to open." are folded into the same strings that exist today. For the action `MY_PACKAGE_REPLACED`, the log still gets "Updated to 0.15.0", and the notification still reads "You now have version 0.15.0. Tap to open.", posted under id 60 with request code 30 on `updates_v1`.

I am also moving the record cancellation and the notification posting into two private static helpers, `cancelStoredRecords` and `postUpdatedNotification`. `onReceive` keeps the action check, the log call and the `goAsync` hand-off, which has to stay in the receiver method because `goAsync` is an instance call on the receiver. That leaves the handler as four readable steps. I considered deriving the version from the package manager instead of a constant. That would change behaviour: the value would come from the installed package rather than a fixed string, and it adds a lookup that can fail. A refactor should not do that. A shared constant removes the duplication without changing any output.

Order matters here. The records must still be cancelled before `goAsync` and the `ReplacedTask` launch. The channels must still be created before the notification is built. So `cancelStoredRecords` is called right after the log line, and `postUpdatedNotification` is called last, with `createChannels` as its first statement. The explanatory comments move with the code they describe. The record comment sits above the new helper, and the channel and flag comments stay beside the statements they explain. The helpers are private, and the public `onReceive` signature and class name stay as they are, so the manifest registration and any other reference to the receiver are unaffected. I am leaving the nested `WatchRecordStore` construction exactly as written. It probably relies on a constructor overload defined elsewhere, and reshaping it is not part of this task.

For edge cases, an action other than `MY_PACKAGE_REPLACED` still returns before anything runs, since the early return stays in `onReceive`. An empty record store still cancels nothing, because the helper runs the same iterator loop. A store holding two records still produces two `cancelRecord` calls in the order `loadRecords` returns them, and only then does the async task start. The flags 268435456 and 201326592 keep their values and positions.

A test should drive `onReceive` with a `MY_PACKAGE_REPLACED` intent and check three things. The event log must receive exactly "Updated to 0.15.0". Each stored record must be cancelled before the notification is posted. The posted notification must have id 60 on channel `updates_v1` with the text "You now have version 0.15.0. Tap to open.". A second case with a different action should check that nothing is logged, cancelled or posted.

@@ -31,6 +31,12 @@
 import coroutines.Launcher;
 
 public final class PackageReplacedReceiver extends BroadcastReceiver {
+    // The version announced both in the event log entry and in the notification text.
+    private static final String VERSION_NAME = "0.15.0";
+    private static final String UPDATES_CHANNEL_ID = "updates_v1";
+    private static final int OPEN_REQUEST_CODE = 30;
+    private static final int UPDATED_NOTIFICATION_ID = 60;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,26 +44,34 @@
         if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
             return;
         }
-        EventLog.instance.appendLog(context, "Updated to 0.15.0");
+        EventLog.instance.appendLog(context, "Updated to " + VERSION_NAME);
+        cancelStoredRecords(context);
+        // goAsync keeps the broadcast open after onReceive returns; the pending result is handed
+        // to ReplacedTask, which runs in the app scope.
+        BroadcastReceiver.PendingResult goAsync = goAsync();
+        Launcher.launch(AppScopeHolder.appScope, null, null, new ReplacedTask(context, goAsync, null), 3);
+        postUpdatedNotification(context);
+    }
+
+    // Records are read from the notice_watch preferences and each one is passed to
+    // SettingsIconCache.cancelRecord; an empty store cancels nothing.
+    private static void cancelStoredRecords(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("notice_watch", 0);
-        // Records are read from the notice_watch preferences and each one is passed to
-        // SettingsIconCache.cancelRecord; an empty store cancels nothing.
         Iterator it = new WatchRecordStore(new WatchRecordStore(sharedPreferences)).loadRecords().iterator();
         while (it.hasNext()) {
             SettingsIconCache.cancelRecord(context, (WatchRecord) it.next());
         }
-        // goAsync keeps the broadcast open after onReceive returns; the pending result is handed
-        // to ReplacedTask, which runs in the app scope.
-        BroadcastReceiver.PendingResult goAsync = goAsync();
-        Launcher.launch(AppScopeHolder.appScope, null, null, new ReplacedTask(context, goAsync, null), 3);
-        // Channels are created before posting, since the notification names the updates_v1
+    }
+
+    private static void postUpdatedNotification(Context context) {
+        // Channels are created before posting, since the notification names the updates
         // channel.
         NotificationChannels.createChannels(context);
         // The new-task flag lets the activity start from a receiver context; auto-cancel removes
         // the notification when it is tapped.
-        PendingIntent activity = PendingIntent.getActivity(context, 30, new Intent(context, MainActivity.class).addFlags(268435456), 201326592);
-        Notification build = new Notification.Builder(context, "updates_v1").setSmallIcon(R.drawable.alert_amber).setContentTitle("Notice is updated").setContentText("You now have version 0.15.0. Tap to open.").setContentIntent(activity).setAutoCancel(true).build();
+        PendingIntent activity = PendingIntent.getActivity(context, OPEN_REQUEST_CODE, new Intent(context, MainActivity.class).addFlags(268435456), 201326592);
+        Notification build = new Notification.Builder(context, UPDATES_CHANNEL_ID).setSmallIcon(R.drawable.alert_amber).setContentTitle("Notice is updated").setContentText("You now have version " + VERSION_NAME + ". Tap to open.").setContentIntent(activity).setAutoCancel(true).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        context.getSystemService(NotificationManager.class).notify(60, build);
+        context.getSystemService(NotificationManager.class).notify(UPDATED_NOTIFICATION_ID, build);
     }
 }
